An append-users record describes the network as it is when its parameter map is built, not as it was when the event happened. If the device moves from mobile to WiFi in between, the record reports the wrong network type and name, and new-user figures per network become unreliable. Let a caller ask a record to keep the network it sees at that moment, so later switches do not alter those two values. If nothing is connected at that moment, the record should still report what it finds later. Records whose caller does not ask must come out exactly as today.

The network part of this record is two entries, nettype and netname, and fillParams gets both by calling getNetType and getNetName while it fills the map. Nothing about the network is held in the object before that point. The header comment says the same in general terms: the values are read live. For things like the model or the SDK version that makes no difference, because they do not move between creating the record and building its map. The network does.

The record is created in one place and turned into parameters in another. I know that the download manager does Logger.log(new AppendUsersLogItem()), so the caller hands the object over and never touches the map itself. The logger probably calls fillParams on its own thread some time later, though how long that gap is still has to be checked. Whatever its length, the caller has no way today to say that the network it is on right now is the one that matters.

Take a device on a mobile network whose extra info is "Net-A". The caller creates the record, the device joins WiFi, and then fillParams runs. Under the present lines getNetName asks for the active network at that late moment, the TYPE_MOBILE condition fails, and netname becomes "WiFi". With the network captured at creation, netname is "net-a", lower-cased as the comment above getNetName describes, and nettype is whatever getNetType gives while the mobile network is still active. A record that captures nothing still gives "WiFi" in that sequence, as it does now.

The simplest alternative is to read the network in the constructor for every record. I reject it because it changes what existing callers send, and because a record created while offline would be stuck with a description of no network. Letting callers pass the two strings themselves is also unattractive: each of them would have to repeat the mapping that getNetType and getNetName already own, and the formats could drift apart. So the capture is a method on the record, called on request, that uses the same two readers as the live path.

The offline case needs a decision. With no connected network getNetName falls back to "WiFi", which is tolerable as a last resort but bad as something to freeze. A record sent in real time can probably only leave once there is a connection, so by then a live reading is better than a frozen fallback. captureNetworkState therefore stores nothing when it finds no connected network, and fillParams goes on reading live. A capture that already succeeded is kept if a second call finds nothing, and replaced if the second call finds a connection.

To make that decision the capture has to know whether a connected network exists, and getNetName buries that knowledge in its own body: the context check, the service lookup, the null check on the manager and the isConnected test. I move these into findConnectedNetwork, which returns the NetworkInfo or null, and let getNetName take that result as an argument. The outcome is the same for each case: a missing context, a missing service, no active network or a disconnected one all arrive as null and leave the "WiFi" default in place.

Passing the NetworkInfo in has a second benefit during capture, since the object that proves there is a connection is also the one that supplies the name. The type still comes from getNetType, which takes no argument, so a switch in the instant between the two reads could mix them. That window exists today between the two put calls as well, and closing it would mean working out the type differently, which risks changing its values. I leave it.

The two captured strings are set together, and null means not captured, so no separate flag is needed. The class carries a serialVersionUID, so records are probably serialized somewhere. Plain String fields suit that, and an instance restored from data written before these fields existed gets null in both and simply reads live. The method returns the record itself so that it fits the creation inside the log call, and its comment says to call it before handing the record over, because the fields are not synchronized.

The keys, their order in the map and the possible values do not change, so whatever receives the record needs no adjustment. The header comment does need a word, since it presents the connectivity values as always read live.

Tests should pin down four things. Without a capture, both values follow the network at the time fillParams runs. After a capture on mobile with extra info "Net-A" and a switch to WiFi, netname is still "net-a" and nettype is still the mobile one. A capture with no connection leaves the record reading live. And a second capture on a different connected network replaces both values, not just one.

@@ -2,6 +2,8 @@
  * Builds the parameter map for an append-users record, typed ITEM_TYPE_APPEND_USERS and sent in
  * real time rather than by heartbeat. Its values mix fixed literals, values read live from
  * DeviceConstants, ClientIdentity and the connectivity service, and fields inherited from LogItem.
+ * The network type and name are read when the map is built, unless captureNetworkState has taken
+ * them earlier.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -21,6 +23,10 @@
 public class AppendUsersLogItem extends LogItem {
    
     private static final long serialVersionUID = 1L;
+
+    // Set together by captureNetworkState. While they are null, fillParams reads the live values.
+    private String mCapturedNetType;
+    private String mCapturedNetName;
 
     public AppendUsersLogItem() {
         mItemType = ITEM_TYPE_APPEND_USERS;
@@ -42,8 +48,9 @@
         // fillRealTimeRarams ran first.
         params.put("uid", getDeviceId());
         params.put("gentype", DeviceConstants.getInstance().getUidSource() + "");
-        params.put("nettype", getNetType());
-        params.put("netname", getNetName());
+        // A captured network wins over the one that is active now.
+        params.put("nettype", mCapturedNetType != null ? mCapturedNetType : getNetType());
+        params.put("netname", mCapturedNetName != null ? mCapturedNetName : getNetName(findConnectedNetwork()));
         params.put("pid", DeviceConstants.getInstance().imei);
         params.put("unittype", getUnitType());
         params.put("sim", getHasSim());
@@ -52,6 +59,38 @@
         // DeviceConstants imei.
         params.put("subpartner", ClientIdentity.deviceId);
         return params;
+    }
+
+    /**
+     * Keeps the type and name of the network that is connected now, so that fillParams reports
+     * them even if the device has switched networks by then. Call it before the record is handed
+     * to the logger.
+     *
+     * With no connected network nothing is taken: an earlier capture stays, and without one
+     * fillParams reads the live values. A later successful call replaces both values.
+     *
+     * @return this record
+     */
+    public AppendUsersLogItem captureNetworkState() {
+        NetworkInfo networkInfo = findConnectedNetwork();
+        if (networkInfo != null) {
+            mCapturedNetType = getNetType();
+            mCapturedNetName = getNetName(networkInfo);
+        }
+        return this;
+    }
+
+    // Returns null when there is no context, no connectivity service or no connected network.
+    private NetworkInfo findConnectedNetwork() {
+        if (AppContext.getContext() == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
     
     @Override
@@ -68,18 +107,12 @@
 	 * The default "WiFi" is replaced only when the active network is a connected mobile network
 	 * with non-empty extra info, which is lower-cased, e.g. "Net-A" becomes "net-a".
 	 */
-	private String getNetName()
+	private String getNetName(NetworkInfo networkInfo)
 	{
 		String netname = "WiFi";
-		if(AppContext.getContext()!=null)
+		if(networkInfo!=null)
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connectivityManager==null)
-			{
-				return netname;
-			}
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if(networkInfo!=null && networkInfo.isConnected() && networkInfo.getType()==ConnectivityManager.TYPE_MOBILE)
+			if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE)
 			{
 				String extraInfo = networkInfo.getExtraInfo();
 				if (!TextUtils.isEmpty(extraInfo))
